The IM event tests leave parts of their own stated rules unchecked. A customer receiving a message from anyone other than their own butler should get a notification that opens the chat with that sender, and nothing tests this. With two senders, the tests never confirm that each notification shows its own text, or that exactly one is posted per sender. The expired-signature rule is only tried for a customer, never for a butler. The tests should cover these cases, and the repeated chat-intent checks should be stated once so that every case checks the same things.

The test class drives the app's IM event listener through TUIKit's base configs. Its `receive` helper logs in as the sender, sets a nickname, sends a text, logs in as the receiver and hands the arrived message to `onNewMessages`. The tests then look up the posted notification by title. The class comment states the rules. A new message raises a notification that opens the chat, except that a customer's own butler opens the customer home. An expired signature logs out behind a dialog that leads to login.

Measured against those rules, the coverage has holes. The only customer-side message test uses sender 1001, the customer's own butler, presumably set up by the start stub the rule loads. The other branch of the rule is a customer getting a message from someone else, which should open the ordinary chat, and no test exercises it. A handler that sent every customer notification to the home screen would pass the whole class.

The two-sender test checks only the `id` extra of each notification's saved intent. It finds both notifications by title, so a lost notification would already fail. It does not check that each notification carries its own message text, which component the intent targets, or the nickname extra. It also would not notice a duplicate. If the first sender's notification were posted twice under different ids, `notification("王女士")` would still return the first match and the test would pass.

The expired-signature test logs in as `ROLE_CUSTOMER` only. Nothing in the rule limits it to customers, and a butler session is exactly the other case a handler could treat differently.

The chat-intent assertions are also written out by hand. The first test checks the component class name, `id` and `bundle_data`, while the two-sender test checks only `id`. This is how the second test ended up weaker than the first. I want one helper that takes a notification, a peer id and a nickname, and asserts the component, `id` and `bundle_data` of the saved intent. It returns the intent so a caller can check more. The butler test still needs that: it keeps its `bundle_data2` assertion with `true` as the default. That check belongs only to the butler case, so it stays in that test and not in the helper. None of the current assertions gets weaker. The first test checks exactly what it checked before, now through the helper.

To count notifications I need the full list, so I split the lookup. One small helper returns `shadowOf(manager).getAllNotifications()` for the app's `NotificationManager`, and `notification(title)` loops over that list. The title lookup keeps its behaviour: it returns the first title match and throws the same `AssertionError` text when none matches. I need no new imports, since `List`, `Notification`, `NotificationManager` and `Context` are already imported.

For the two-sender test, the list should have size 2 after both messages arrive. `getAllNotifications` probably returns the notifications still posted on the shadow manager. Two distinct senders should leave exactly two, one per sender. The comment "A second sender must not overwrite the first notification's intent" stays true. I add a sentence saying that each sender gets a notification of its own and nothing else is posted. Each notification's `EXTRA_TEXT` should then equal what its sender sent, and its intent should open the chat with that sender and nickname.

Here is an example. With the current lines, after 2001 sends "明天上午可以上门吗" and 2002 sends "下午在家", the test reads only `id`, which gives "2001" and "2002". With the new lines it also reads the texts "明天上午可以上门吗" and "下午在家", the component `com.module.common.mvp.chat.chat.ChatActivity` for both, `bundle_data` "王女士" and "赵先生", and a list size of 2. A handler that fed every notification the latest message text, or pointed them at some other activity with the right ids, now fails here.

The new customer case logs in as `ROLE_CUSTOMER` and receives "我已到楼下" from 1002, nicknamed "陈师傅", addressed to 2001. The receiver is the same one the butler-home test uses, so the customer's session matches. Sender 1002 is not the customer's butler; I infer that from the existing test's reliance on 1001 holding that role. The notification titled "陈师傅" should show the text and open ChatActivity with `id` "1002" and `bundle_data` "陈师傅". I do not assert `bundle_data2` here. The rule says nothing about that flag for a customer, and guessing it would pin an unstated behaviour.

The butler-home test gets a small tightening too. Its notification should still show the message text "您好", even though tapping it opens the home screen rather than the chat. The rule says a message raises a notification, and the text is part of that regardless of where the tap leads.

For the expired signature, I move everything after login into one helper. It calls `onUserSigExpired`, idles, asserts the session id is -1, asserts the latest dialog shows and cannot be cancelled, clicks the positive button, awaits the next started activity and asserts it is `LoginActivity`. The helper does not take the role, because I do not know the type of `LoginBean.ROLE_*` and do not want to guess it. Each test starts `LoginActivity`, logs in with its own role and then calls the helper. The existing customer test keeps its name and checks the same things in the same order. A new butler test runs the same steps.

The one-slot array for the lambda and its comment move into the helper unchanged, and so do the other comments. The class comment no longer covers everything the tests check, so I update it. It should say one notification per sender, that it shows the text and opens the chat with that sender, and that the logout applies to whoever is signed in, customer or butler. Fixing the comment keeps the stated rules and the tests in line.

Some edge cases remain. Notifications from earlier tests do not leak in, because the rule presumably resets the application between tests, as Robolectric does. Without that reset, the size check would also be unreliable. A second message from the same sender is a case I leave alone. Whether it should replace or stack the notification is not stated anywhere in the rules, so any assertion would be invented policy. Non-text elements are also out of scope, since `receive` only sends `TIMTextElem`.

These tests pin down four things: per-sender text and intent, the count of notifications, the non-butler customer branch, and the role-independence of the expired-signature logout. Together with the existing cases, each clause of the class comment now has a test that fails when that clause breaks.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules: a new IM message raises a notification that opens the chat (a customer's own butler opens the
- * customer home, which holds that chat), and an expired signature logs out behind a dialog that leads to login.
+ * The rules: a new IM message raises a notification, one per sender, that shows the text and opens the chat with
+ * that sender (a customer's own butler opens the customer home, which holds that chat), and an expired signature
+ * logs out whoever is signed in, customer or butler, behind a dialog that leads to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImEventsTest {
@@ -84,10 +85,17 @@
         app.idle();
     }
 
+    /**
+     * Every notification the app has posted so far.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification notification(String title) {
         // Finds a posted notification by title and fails the test when none matches.
-        NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
                 return n;
             }
@@ -95,16 +103,25 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * Asserts that tapping n opens the chat with the peer of the given IM id and nickname, and returns the intent
+     * it opens so callers can check more of it.
+     */
+    private static Intent assertOpensChat(Notification n, String peerId, String nickname) {
+        Intent chat = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.module.common.mvp.chat.chat.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(peerId, chat.getStringExtra("id"));
+        assertEquals(nickname, chat.getStringExtra("bundle_data"));
+        return chat;
+    }
+
     @Test
     public void newMessageRaisesANotificationThatOpensTheChat() {
         app.loginAs(LoginBean.ROLE_BUTLER);
         receive("2001", "王女士", "1001", "明天上午可以上门吗");
         Notification n = notification("王女士");
         assertEquals("明天上午可以上门吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent chat = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.module.common.mvp.chat.chat.ChatActivity", chat.getComponent().getClassName());
-        assertEquals("2001", chat.getStringExtra("id"));
-        assertEquals("王女士", chat.getStringExtra("bundle_data"));
+        Intent chat = assertOpensChat(n, "2001", "王女士");
         // With true as the default, the assert also fails when the extra is missing, not only when
         // it is true.
         assertFalse(chat.getBooleanExtra("bundle_data2", true));
@@ -116,8 +133,14 @@
         receive("2001", "王女士", "1001", "明天上午可以上门吗");
         // A second sender must not overwrite the first notification's intent.
         receive("2002", "赵先生", "1001", "下午在家");
-        assertEquals("2001", shadowOf(notification("王女士").contentIntent).getSavedIntent().getStringExtra("id"));
-        assertEquals("2002", shadowOf(notification("赵先生").contentIntent).getSavedIntent().getStringExtra("id"));
+        // Each sender gets a notification of its own, and nothing else is posted.
+        assertEquals(2, notifications().size());
+        Notification first = notification("王女士");
+        Notification second = notification("赵先生");
+        assertEquals("明天上午可以上门吗", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("下午在家", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChat(first, "2001", "王女士");
+        assertOpensChat(second, "2002", "赵先生");
     }
 
     @Test
@@ -126,15 +149,41 @@
         // By the rule above, a message from the customer's own butler leads to the customer home
         // rather than a chat.
         receive("1001", "李管家", "2001", "您好");
-        Intent home = shadowOf(notification("李管家").contentIntent).getSavedIntent();
+        Notification n = notification("李管家");
+        assertEquals("您好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent home = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.module.customer.mvp.main.HomeActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageFromAnyoneElseOpensTheChatForACustomer() {
+        app.loginAs(LoginBean.ROLE_CUSTOMER);
+        // Only the customer's own butler leads to the customer home; any other sender opens the chat.
+        receive("1002", "陈师傅", "2001", "我已到楼下");
+        Notification n = notification("陈师傅");
+        assertEquals("我已到楼下", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChat(n, "1002", "陈师傅");
     }
 
     @Test
     public void expiredSignatureLogsOutBehindADialog() {
         app.start(LoginActivity.class);
         app.loginAs(LoginBean.ROLE_CUSTOMER);
-
+        assertSigExpiryLogsOutToLogin();
+    }
+
+    @Test
+    public void expiredSignatureLogsOutAButlerToo() {
+        app.start(LoginActivity.class);
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        assertSigExpiryLogsOutToLogin();
+    }
+
+    /**
+     * With a user logged in, lets the IM report an expired signature and asserts the logout, the dialog that
+     * follows it and the login screen its button leads to.
+     */
+    private void assertSigExpiryLogsOutToLogin() {
         TUIKit.getBaseConfigs().getIMEventListener().onUserSigExpired();
         app.idle();
         // An id of -1 shows the saved login was cleared before any button is pressed.
